Building a BoxContent today means calling the constructor with a bare kind number and then assigning id, flags, first and second by hand. What each field means depends on the kind. For kind 0, id is a timestamp and second is a click handler. For kind 1, second is composable content. For the default kind, first is a drawer. Nothing checks the pairing until invoke casts, so a mix-up only fails while composing.

I'd like a typed way to create each of the three variants in one call, with readable names for the kinds. The existing constructor and the public fields must keep working as they do now.

The class keeps one integer `kind` and four loosely typed public fields: `id`, `flags`, `first` and `second`. `invoke` switches on `kind` and casts `first` and `second` to whatever that branch expects. For kind 0 that is `AlertNotice` and `Function1`. For kind 1 it is `Divider` and `ComposableFunction`. Otherwise it is `ShapeDrawer` and `Modifier`. The meaning of the fields changes by branch too. `id` is the current time for kind 0 but an id elsewhere. `flags` becomes change flags for kinds 0 and 1 but is passed to `draw` as an ordinary first argument in the default branch.

Because of this, creating an instance correctly needs knowledge that lives only inside `invoke`. A caller writes `new BoxContent(1)` and then sets four fields. If it swaps `first` and `second`, or uses kind 0 where it meant the section row, everything compiles. The mistake shows up as a `ClassCastException` the first time the composer calls `invoke`, far from where the object was built. The magic numbers 0 and 1 in the switch and at the call sites make this worse.

I want to add three static factories, one per variant. Each takes exactly the typed arguments its branch casts to, in the order that branch reads them, and returns a fully populated instance. The signatures then fix which object goes into which slot. I also want public constants for the kinds: `KIND_ALERT` as 0, `KIND_SECTION` as 1, and `KIND_SHAPE` as 2 for the default branch. The switch will use the first two as its case labels. They are compile-time `static final int` values, so they are legal there and the dispatch is unchanged.

I considered two other approaches: splitting the class into three subclasses, or turning `kind` into an enum. Both would change the public constructor and the type of the public `kind` field, and other code probably builds these objects through `new BoxContent(int)` and reads `kind` directly. Factories and constants add to the surface without taking anything away. The constructor stays public and the fields stay public and mutable, so every existing construction keeps working exactly as before.

The default branch needs care. It is not tied to the value 2; any kind other than 0 or 1 lands there. `KIND_SHAPE` is only the value the new shape factory uses. An instance built with `new BoxContent(7)` still draws through the drawer, and nothing in `invoke` begins checking for 2 specifically. I will put that in the constant's comment so nobody adds a `case KIND_SHAPE` later thinking it is required.

The shape factory also has to keep the odd meaning of `flags` in that branch. It is handed to `draw` unchanged as the first argument, while the change flags come from the fixed 3121. So that parameter's documentation says it is `draw`'s first argument and not change flags. The alert and section factories document their `flags` as stored change flags, which `invoke` still ORs with 1 before conversion.

Here are two examples. `BoxContent.alert(item, 1700000000000L, onClick, 6)` yields kind 0, id 1700000000000, first `item`, second `onClick` and flags 6. On invoke that still calls `alertRow` with changed flags built from 7, the same as a hand-built `new BoxContent(0)` with those fields. `BoxContent.shape(drawer, 4, modifier, 12L)` yields kind 2, which falls to the default branch and calls `drawer.draw(4, modifier, 12, c, ComposerUtils.changedFlags(3121))`, just as `new BoxContent(2)` with the same fields does today. What changes is that passing a `Modifier` where the drawer belongs no longer compiles.

Other comments need small updates. The class header should mention the factories. The javadoc on `id` should name the factories next to the kinds, so the timestamp-versus-id difference is visible where callers look first. None of the factories calls anything new. `AlertNotice` is in the same package, and `Divider`, `ShapeDrawer`, `Modifier`, `Function1` and `ComposableFunction` are already imported, so no imports change.

A test should check that each factory sets `kind` to its constant and puts every argument in the field its branch reads. It should also confirm that invoking the result gives the same calls as the equivalent hand-built instance, including the OR with 1 for the first two kinds and the fixed 3121 for the shape kind. A further case should confirm that an unknown kind such as 7 still reaches the drawer.

@@ -2,7 +2,8 @@
  * Stores a kind, a long, an int of flags and two objects, and invoke casts those objects by kind
  * before calling one composable: an alert row, a section row, or the drawer's draw method. The
  * incoming change value is never read, and every call builds its change flags from the stored
- * state instead.
+ * state instead. The static factories alert, section and shape build a fully populated instance
+ * for each kind, so the objects always land in the slots that invoke casts them from.
  */
 package app.alarm.engine;
 
@@ -24,8 +25,18 @@
 
 // Composable wrappers that replay a captured call with a stored long and flags, selected by kind.
 public final class BoxContent implements ComposableFunction {
+    /** Kind that renders an alert row; built by {@link #alert}. */
+    public static final int KIND_ALERT = 0;
+    /** Kind that renders a section row; built by {@link #section}. */
+    public static final int KIND_SECTION = 1;
     /**
-     * Passed as the current time for kind 0 and as an id for kind 1 and the default kind.
+     * Kind used by {@link #shape} for the drawer. Any kind other than the two above also reaches
+     * the drawer, so this value is not special to invoke.
+     */
+    public static final int KIND_SHAPE = 2;
+    /**
+     * Passed as the current time for {@link #KIND_ALERT} and as an id for {@link #KIND_SECTION}
+     * and the default kind.
      */
     public long id;
     public int flags;
@@ -34,11 +45,38 @@
     public BoxContent(int kind) {
         this.kind = kind;
     }
+    /** Builds an alert row; flags are stored change flags, with bit 0 forced on at invoke. */
+    public static BoxContent alert(AlertNotice item, long currentTimeMillis, Function1 onClick, int flags) {
+        BoxContent box = new BoxContent(KIND_ALERT);
+        box.first = item;
+        box.id = currentTimeMillis;
+        box.second = onClick;
+        box.flags = flags;
+        return box;
+    }
+    /** Builds a section row; flags are stored change flags, with bit 0 forced on at invoke. */
+    public static BoxContent section(long id, Divider divider, ComposableFunction content, int flags) {
+        BoxContent box = new BoxContent(KIND_SECTION);
+        box.id = id;
+        box.first = divider;
+        box.second = content;
+        box.flags = flags;
+        return box;
+    }
+    /** Builds a drawer call; flags are passed unchanged as draw's first argument, not as change flags. */
+    public static BoxContent shape(ShapeDrawer drawer, int flags, Modifier modifier, long id) {
+        BoxContent box = new BoxContent(KIND_SHAPE);
+        box.first = drawer;
+        box.flags = flags;
+        box.second = modifier;
+        box.id = id;
+        return box;
+    }
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         switch (kind) {
-            case 0: {
+            case KIND_ALERT: {
                 AlertNotice item = (AlertNotice) this.first;
                 long currentTimeMillis = this.id;
                 Function1 onClick = (Function1) this.second;
@@ -47,7 +85,7 @@
                 CharClassifier.alertRow(item, currentTimeMillis, onClick, c, ComposerUtils.changedFlags(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_SECTION: {
                 long id = this.id;
                 Divider divider = (Divider) this.first;
                 ComposableFunction content = (ComposableFunction) this.second;
